When a paragraph's line spacing is something other than the three fixed choices, for example 1.25, the line spacing popup gives no hint of it: no button is set to match, and a button checked earlier can stay checked. People have to open the finer list just to learn the current value. The popup should show such a positive spacing, to at most two decimals, next to the name of the entry leading to the finer list, with all three buttons cleared. Picking a fixed spacing should immediately check only that button and return the entry to its plain name.

On each refresh the popup takes the spacing from callBack.getOriginValue() into originValue and compares it exactly with 1.0f, 1.5f and 2.0f. Each match sets all three radio buttons. There is no final else, so any other value passes through without touching a button, and the value itself appears nowhere. The finer list accepts the remembered spacing as an argument, so values off the three fixed points are an expected state, not a fault in the data.

Take 1.25f. Under the present lines it fails all three comparisons and every button keeps the state it had. In a newly inflated window that probably means nothing is checked, which looks the same as not knowing the spacing. If the window has been used before with 2.0f, the double button is still checked and the popup states something false. What I want for 1.25f is three cleared buttons and the finer entry reading its usual name followed by (1.25).

The finer entry is the right place for the number, because that is where such a value is chosen. Checking the nearest fixed button instead would be misleading: 1.25 is not 1.5, and someone who sees 1.5 checked has no reason to pick it. A fourth radio button would need a layout change and would duplicate the entry that already leads to these values. Putting the number in the window title is also less attractive, since the title text is supplied through getTextString and I would depend on when the base class reads it.

The entry is only known here as a View found by R.id.multi_line_space with a click listener on it. It may be a text view itself or a row holding text and an icon. I therefore look for the first TextView at or below it, once, in initView, and keep its text as the plain name. If there is none, the label stays null and the buttons still work. The layout should be checked to confirm that the first text in that row is its name, and that the popup has room for a few more characters.

Keeping the plain name separately matters because the popup can be refreshed more than once. Building the new text from whatever the label currently shows would pile up suffixes, so that 1.25 followed by 1.75 would read both numbers. Building from multiLineText every time gives exactly one suffix or none.

For the number I use DecimalFormat with the pattern 0.##. A spacing of 3.0f then reads (3) and 1.25f reads (1.25), with the decimal separator following the device locale. Plain float text would give 3.0, and could expose long tails if the spacing comes from a calculation. The price is that a value such as 1.501f shows as (1.5) while the middle button stays clear. I accept that, because the comparison remains exact as it is today and loosening it would be a separate decision about what counts as a match.

A spacing of zero or below is not a meaningful multiple to display. It may be what a caller hands over when there is no proportional spacing, though that has to be checked. For those values the buttons are cleared and the entry keeps its plain name. Testing for originValue > 0f also sends NaN down the same path. A null from the callback still fails at the unboxing, as before, and that requirement stays documented beside the read.

The display also has to follow a choice made while the popup is open. The fixed branches perform action 75 and store originValue, but do not dismiss the window. Starting from 1.25f and tapping the one-and-a-half button would otherwise leave (1.25) on the entry after 1.5f has been applied. So I separate reading the callback from painting the state, and each fixed branch repaints from the value it has just stored. It must not read the callback again there, since the opener may not have caught up with the new spacing yet.

Callers need no change. Those that supply the current spacing through setCallBack and then call show get the new display, and so does the finer list, which does the same with its own value when it reopens this popup. The actions, their values and what is passed on to MultiLineSpacePopWindow stay as they are.

A test should pin down that 1.0f, 1.5f and 2.0f each check exactly one button and leave the plain name, that 1.25f clears all three and shows (1.25), and that 0f clears them without a number. It should also refresh one window from 2.0f to 1.25f and then to 1.75f, expecting a single suffix, and tap a fixed button after 1.25f, expecting the plain name back. If the layout puts the buttons in a RadioGroup, the step from 2.0f to 1.25f and then a tap on the double button deserves a look, because the group keeps its own record of the checked child.

@@ -9,11 +9,15 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.syrotro.AppFrameActivityAbstract;
 import com.syrotro.office.ui.desk.R;
+
+import java.text.DecimalFormat;
 
 public class LineSpacePopWindow  extends BasePopupWindow {
     private AppFrameActivityAbstract activity;
@@ -28,6 +32,12 @@
      * Kept so the multi-spacing window opens from the same anchor as this one.
      */
     private View anchorView;
+    /**
+     * Label of the entry into the finer list, null if that entry holds no text, and its plain
+     * text without any spacing value.
+     */
+    private TextView multiLineLabel;
+    private String multiLineText;
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -50,26 +60,53 @@
         radioButtonOne.setOnClickListener(this);
         radioButtonOneHalf.setOnClickListener(this);
         radioButtonTwo.setOnClickListener(this);
-        view.findViewById(R.id.multi_line_space).setOnClickListener(this);
+        View multiLineSpace = view.findViewById(R.id.multi_line_space);
+        multiLineSpace.setOnClickListener(this);
+        multiLineLabel = findLabel(multiLineSpace);
+        if (multiLineLabel != null){
+            multiLineText = multiLineLabel.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the first text view at or below the given entry, or null if there is none.
+     */
+    private TextView findLabel(View entry) {
+        if (entry instanceof TextView){
+            return (TextView) entry;
+        }
+        if (entry instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) entry;
+            for (int i = 0; i < group.getChildCount(); i++){
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null){
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateUI(){
         // getOriginValue returns a Float that is unboxed here, so it must not return null.
         originValue = callBack.getOriginValue();
-        // Exact float comparison: a value such as 1.25 matches no branch and leaves every radio
-        // button as it was.
-        if (originValue == 1.0f){
-            radioButtonOne.setChecked(true);
-            radioButtonOneHalf.setChecked(false);
-            radioButtonTwo.setChecked(false);
-        }else if (originValue == 1.5f){
-            radioButtonOne.setChecked(false);
-            radioButtonOneHalf.setChecked(true);
-            radioButtonTwo.setChecked(false);
-        }else if (originValue == 2.0f){
-            radioButtonOne.setChecked(false);
-            radioButtonOneHalf.setChecked(false);
-            radioButtonTwo.setChecked(true);
+        showOriginValue();
+    }
+
+    private void showOriginValue(){
+        // Exact float comparison: a value such as 1.25 clears every radio button and is shown
+        // on the multi-spacing entry instead.
+        radioButtonOne.setChecked(originValue == 1.0f);
+        radioButtonOneHalf.setChecked(originValue == 1.5f);
+        radioButtonTwo.setChecked(originValue == 2.0f);
+        if (multiLineLabel == null){
+            return;
+        }
+        boolean fixedValue = originValue == 1.0f || originValue == 1.5f || originValue == 2.0f;
+        if (originValue > 0f && !fixedValue){
+            multiLineLabel.setText(multiLineText + " (" + new DecimalFormat("0.##").format(originValue) + ")");
+        }else {
+            multiLineLabel.setText(multiLineText);
         }
     }
 
@@ -106,12 +143,15 @@
             // Recorded so that opening the finer list afterwards highlights and scrolls to this
             // choice.
             originValue = 1f;
+            showOriginValue();
         }else if (view.getId() == R.id.single_half_lines){
             performAction(75, 1.5f);
             originValue = 1.5f;
+            showOriginValue();
         }else if (view.getId() == R.id.double_lines){
             performAction(75, 2f);
             originValue = 2f;
+            showOriginValue();
         }else if (view.getId() == R.id.multi_line_space){
             MultiLineSpacePopWindow multiLineSpacePopWindow = new MultiLineSpacePopWindow(activity, anchorView, originValue);
             // The anchor is passed again for the new window, and this one is then dismissed so
